An ad group can never learn how many ads it holds. Every group starts with an unknown count, and nothing can produce a group with a known count. As a result, every group reports unplayed ads forever, even when it is known to be empty. We want a way to get a copy of a group with a given ad count, without changing the original group.

Today `AdGroup` has one public constructor and no other way to be built. It always sets `a` to `C.LENGTH_UNSET` and `c`, `b` and `d` to empty arrays, after checking that `c` and `b` have the same length. `hasUnplayedAds` returns true whenever `a == C.LENGTH_UNSET`, so every group that exists reports unplayed ads. The count branch, `getNextAdIndexToPlay(-1) < this.a`, can never be reached. The fields are final, and `AdGroup` is a value type with equals and hashCode over all four fields, so setting the count in place is not possible. The only clean route is a method that returns a new group.

I want a `withAdCount(int count)` method on `AdGroup`. It copies `c`, `b` and `d` to the new length with `Arrays.copyOf` and returns a fresh group with `a` set to `count`. To build that group I need a private constructor that takes the count and the three arrays. It keeps the existing `checkArgument` that `c` and `b` have equal lengths. The public no-argument constructor then delegates to it with `C.LENGTH_UNSET` and three empty arrays. Its behaviour stays exactly as now, including the length check, and so does the comment on it.

I considered letting callers pass arrays directly through a public constructor. That would expose the internal arrays and allow mismatched lengths. A copy-and-grow method keeps the group immutable and the arrays private to it.

New slots need sensible values. `Arrays.copyOf` pads the state array with 0. `getNextAdIndexToPlay` treats 0 as playable, so the new ads count as still to play, which is the right default. URIs pad with null. For durations I fill the new tail with `C.TIME_UNSET` rather than leaving 0, because 0 would look like a known zero-length ad. A count below the current number of slots would drop state, so I reject it with `Assertions.checkArgument(count >= this.c.length)`. Since lengths are never negative, that check also rules out negative counts. `Assertions` is already imported.

Examples:
- A fresh group has `a == -1` and `c = {}`, and `hasUnplayedAds` is true.
- `withAdCount(2)` gives `a == 2` and `c = {0, 0}`. `getNextAdIndexToPlay(-1)` is 0, and 0 < 2, so `hasUnplayedAds` is still true.
- `withAdCount(0)` gives `a == 0` and `c = {}`. The next index is 0, and 0 is not below 0, so `hasUnplayedAds` is false. No group can produce that result today.
- In every case the original group keeps `a == -1`, so existing expectations such as `state.c[1].a` being -1 still hold.

Tests should cover four things:
- The original group is unchanged.
- The copy has the new count, padded states of 0 and durations of `C.TIME_UNSET`.
- Two fresh groups given the same count are equal and hash alike.
- A count below the current length is rejected.

@@ -70,11 +70,12 @@
          * every group built here reports unplayed ads.
          */
         public AdGroup() {
-            int[] states = new int[0];
-            Uri[] uris = new Uri[0];
-            long[] durations = new long[0];
+            this(C.LENGTH_UNSET, new int[0], new Uri[0], new long[0]);
+        }
+
+        private AdGroup(int count, int[] states, Uri[] uris, long[] durations) {
             Assertions.checkArgument(states.length == uris.length);
-            this.a = C.LENGTH_UNSET;
+            this.a = count;
             this.c = states;
             this.b = uris;
             this.d = durations;
@@ -117,5 +118,19 @@
             // result is false.
             return this.a == C.LENGTH_UNSET || getNextAdIndexToPlay(-1) < this.a;
         }
+
+        /**
+         * Returns a copy of this group that holds count ads; this group is left unchanged. New
+         * slots get state 0, no Uri and a C.TIME_UNSET duration, so they count as ads still to
+         * play. The count may not be below the number of slots already kept.
+         */
+        public final AdGroup withAdCount(int count) {
+            Assertions.checkArgument(count >= this.c.length);
+            int[] states = Arrays.copyOf(this.c, count);
+            Uri[] uris = Arrays.copyOf(this.b, count);
+            long[] durations = Arrays.copyOf(this.d, count);
+            Arrays.fill(durations, this.c.length, count, C.TIME_UNSET);
+            return new AdGroup(count, states, uris, durations);
+        }
     }
 }
